Setting only the ECU's date or only its time of day is awkward today. The date setter forwards whatever it gets, so an 8-character "yyyyMMdd" reaches the ECU as a malformed time. The ECU protocol already keeps any part sent as 9s. Date-only and time-only writes should produce a valid 14-character value.

Command 04 takes a 14-character "yyyyMMddHHmmss" value. According to the protocol table, a run of 9s keeps that part of the ECU's clock. `setTime` sends its argument unchanged, and `setDate` only forwards to `setTime`. A caller that holds just a date, such as "20240315" from a date picker, sends an 8-character time that breaks the protocol's length rule. No method writes just the time of day while leaving the ECU's date alone. The 9s rule is what makes these partial writes possible, and it belongs inside the API, not spread over screens.

I am keeping `setDate`'s name and signature and making it pad an 8-character date with "999999", so the ECU keeps its time of day. A 14-character value still goes through unchanged, so any caller that passes a full timestamp today gets the same request. Next to it I am adding `setClock`, which prefixes "99999999" so the ECU keeps its date. It accepts "HHmmss", or "HHmm" with the seconds kept via "99". I considered a single method with flags, but two small methods that each state which part is written fit the file's style of thin, named wrappers better. `setTime` itself stays as the raw writer. `setEcuTime` is not touched. I am adding `setClock` to the command 04 row of the class table so the table still lists every method.

Here are two examples. `setDate("20240315")` sends time "20240315" today and will send "20240315999999". `setClock("0930")` will send "99999999093099", and `setClock("093015")` will send "99999999093015". Other lengths are passed as given, as `setTime` does now, and the ECU's error turns into the usual 3. The return value follows the int convention: 0 for no answer, 1 for done, 2 for an id mismatch, 3 for failure.

A test should pin down the exact request strings for 8- and 14-character dates and for 4- and 6-character times. It should also confirm that a 14-character `setDate` argument is sent byte for byte as before.

@@ -38,7 +38,7 @@
  *                                                                              current_day_energy kWh, lift_time_energy kWh}]
  * 02  getStatus getCheckStatus getInternetStatus   index (2 = internet)     [{status}] (index 2: "1" = ECU reaches the internet)
  * 03  getEcuTime getTime                           -                        [{time yyyyMMddHHmmss}]
- * 04  setEcuTime setTime setDate                   time (14 chars; a run of  [{}]
+ * 04  setEcuTime setTime setDate setClock          time (14 chars; a run of  [{}]
  *                                                  9s keeps that part)
  * 05  requestTimezone sendCommand(cmd, tz)         Command "01" read|"02"   [{command, timezone "Area/City", result "0"}]
  *                                                  write, timezone
@@ -316,8 +316,21 @@
         setTime(time);
     }
 
+    /**
+     * Command 04 for the date: "yyyyMMdd" keeps the ECU's time of day (sent as 9s); a full
+     * "yyyyMMddHHmmss" is sent as it is.
+     */
     public int setDate(String date) {
-        return setTime(date);
+        return setTime(date.length() == 8 ? date + "999999" : date);
+    }
+
+    /**
+     * Command 04 for the time of day: "HHmmss", or "HHmm" keeping the seconds; the ECU's date is
+     * kept (sent as 9s).
+     */
+    public int setClock(String time) {
+        String clock = time.length() == 4 ? time + "99" : time;
+        return setTime("99999999" + clock);
     }
 
     /** Command 05; id mismatch gives [{command, result "-1"}]; null for no answer or failure. */
